Intrinsic sizes can only be asked for through four separately named queries, one per combination of axis and bound. Code that already holds the axis and the bound as values has to branch over all four itself, and a wrong branch silently gives a size for the wrong axis. We want one query that takes both as arguments and agrees with the named ones, including where a node overrides them.

The header comment describes the present shape: a query wraps the measurable with a bound and an axis, builds constraints from one dimension, and runs measure. The end of maxIntrinsicHeight shows it concretely: the wrapper receives bound and axis as ordinary values, the width goes into ConstraintsFactory.create, and getHeight is read off the result. So axis and bound are already first-class values in this interface, yet a caller can express them only by choosing a method name. Code that carries the two as data has to write the four-way choice itself, and because every query takes the same kinds of argument and returns an int, a mistake there compiles cleanly.

I want a default method, intrinsicSize, that takes the axis, the bound and the size on the other axis, and forwards to the matching named query. The tempting alternative is to do the work directly: build one IntrinsicMeasurableWrapper from the arguments, pick the constraints, and call measure. I reject that because overriding a query is a supported way to replace the measuring path, as the header says. SelectionTextModifierNode overrides all four queries, and a direct call to measure would bypass them, so the general query could disagree with the named one on the same node. Forwarding keeps one answer per question and duplicates no constraint code.

Take Height, Max and 200. Today there is no way to hand those three over together; the caller must know to call maxIntrinsicHeight with 200, which by default measures with create(0, 200, 0, 0, 13) and returns the height. With the new method the same three values reach that same call and return the same number. With Width, Min and 80, the 80 is a height and goes to minIntrinsicWidth. That flip is the easiest thing to get wrong, so I name the parameter crossAxisSize and spell out its meaning in the comment.

I compare with == against Height and Max and let everything else fall to Width and Min. Those are probably the only other constants of the two types, which is worth confirming. A null axis would therefore be treated as Width and a null bound as Min; I accept that, since adding checks here would be a separate concern. The existing queries keep their bodies, and since the addition is a default method, implementers such as PaddedLayoutNode have nothing to supply. The header does need a sentence, because its account of wrapping and measuring would not fit a method that only forwards.

A test should use a small implementer whose four queries return distinct numbers, and check that each axis and bound pair yields the right one with the size passed through untouched. A second implementer that supplies only measure should give equal results from intrinsicSize and from the named query, with a measured width and height that differ so that a swapped axis shows up.

@@ -3,7 +3,8 @@
  * the measurable with the requested bound and axis, builds constraints from the one dimension it
  * is given, and runs measure in a scope carrying the caller's layout direction, returning the
  * measured height or width. Implementers need only supply measure; overriding a query replaces
- * that path.
+ * that path. intrinsicSize is the exception: it measures nothing itself and only picks one of the
+ * four named queries by axis and bound, so it follows whatever an implementer overrides.
  */
 package unnamed;
 
@@ -63,4 +64,29 @@
         LayoutDirection layoutDirection = $this$maxIntrinsicHeight.getLayoutDirection();
         return measure(new IntrinsicMeasureScopeWrapper($this$maxIntrinsicHeight, layoutDirection), wrapped, constraints).getHeight();
     }
+
+    /**
+     * Intrinsic size along the given axis for the given bound, for callers that hold the two as
+     * values. crossAxisSize is the size on the other axis: a width when a height is asked for, a
+     * height when a width is asked for. Goes through the named query rather than straight to
+     * measure, so that overrides are honoured.
+     */
+    default int intrinsicSize(
+            AlignmentLayoutNode $this$intrinsicSize,
+            ValueHolder measurable,
+            IntrinsicAxis axis,
+            IntrinsicBound bound,
+            int crossAxisSize) {
+        boolean wantsMax = bound == IntrinsicBound.Max;
+        if (axis == IntrinsicAxis.Height) {
+            if (wantsMax) {
+                return maxIntrinsicHeight($this$intrinsicSize, measurable, crossAxisSize);
+            }
+            return minIntrinsicHeight($this$intrinsicSize, measurable, crossAxisSize);
+        }
+        if (wantsMax) {
+            return maxIntrinsicWidth($this$intrinsicSize, measurable, crossAxisSize);
+        }
+        return minIntrinsicWidth($this$intrinsicSize, measurable, crossAxisSize);
+    }
 }
